On the special-topic screen, a tab without programs breaks the run through the tabs. When the playing tab finishes and the next one is empty, playback stops, even if later tabs still have programs. Pressing down on the last program, or up on the first, also moves the viewer onto an empty tab where there is nothing to focus.

Autoplay and up/down from the program list should carry on to the nearest tab that has programs, still wrapping at the ends. If no other tab has any, they should stay with the current tab. Empty tabs stay in the tab list.

Three places work out a neighbouring tab by hand, and each looks exactly one step away. In allPlayComplete, currPage goes to 0 from the last tab and otherwise up by one. The down key does the same to leftPosition, and the up key goes to the last tab from 0 and otherwise down by one. None of these steps asks whether the tab it lands on holds any programs.

For autoplay the result is a dead stop. After the step, a null page returns, and so does a null or empty allPrograms. Those guards avoid playing nothing, but they also give up on every tab further along. For the keys, programTitle takes focus first and leftPosition then moves regardless. The later code probably tries to focus an item of the new tab's list, and an empty list has none to offer, so focus most likely stays on the title.

Take three tabs holding 3, 0 and 2 programs. When tab 0 finishes, the present code sets currPage to 1, finds allPrograms empty and returns, so tab 2 never plays. With the new search, the first candidate is (0 + 1 + 3) % 3, which is 1 and empty, and the second is 2, which has programs, so currPage becomes 2. Pressing up on the first program of tab 2 sets leftPosition to 1 today; the search tries 1, passes over it and gives 0.

I want one search shared by all three places rather than a loop in each, because the rule is the same and only the direction differs. findPageWithPrograms takes the starting index and a step of 1 or -1, and adds the tab count before the modulo so that walking up never produces a negative index. The smallest value it can meet is from 0 with count - 1 steps up, which still leaves 1. Dropping empty tabs from the page list would be the other way, but it would change what the left list shows and shift its indexes, which is more than this need calls for.

The search reads each tab through getProgramsForPage instead of indexing the pages again. That method returns the page's own list, which may be null, so I check for null as well as for size. It probably hands back an empty list for a null page, which makes a null page count as empty; that is worth confirming, since autoplay currently stops on one and should now step past it.

When nothing else has programs, I return the starting index rather than a marker such as -1. With tabs holding 0, 4 and 0 programs and the middle one current, going down tries 2, then 0, and then settles on 1. The keys therefore wrap inside the current tab, and autoplay goes back to it instead of stopping on tab 2 as it does now. This matches a screen with a single tab, where currPage already goes from 0 to 0 today and the new loop never runs. It also spares the callers an extra branch.

The guards in allPlayComplete stay. They now matter only when the search finds nothing and the current tab itself is null or empty, so the comment about a next tab without programs has to say that. The method's description, the overview at the top and the remarks above the two key branches also speak of the plain next or previous tab, and need to mention programs.

A test should pin down both directions with an empty tab in the middle, the wrap past an empty tab at either end, several empty tabs in a row, and a null page among real ones. It should also cover the case where only the current tab has programs, and a run in which every tab is filled, where each move must still be exactly one tab. For autoplay the check is which tab ends up current; for the keys it is the value of leftPosition.

@@ -4,7 +4,7 @@
  * or setUpUI returns early and builds nothing. setUpUI picks the starting tab and program, builds
  * both adapters, prepares the player, wires the listeners and starts the selected program.
  * dispatchKeyEvent then moves focus between the two lists and the player, wrapping at the ends,
- * while allPlayComplete moves playback on to the next tab. Content results record in
+ * while allPlayComplete moves playback on to the next tab with programs. Content results record in
  * mContentSource which of the two sources played, so the login observer can replay the same kind.
  */
 package com.renrofen.plugin.special.fragment;
@@ -206,6 +206,25 @@
     }
 
     /**
+     * Returns the index of the nearest other page that has programs, walking from the given page
+     * with step 1 (down) or -1 (up) and wrapping at the ends. For program counts [3, 0, 2], going
+     * down from 0 gives 2. When no other page has programs, the starting index is returned.
+     */
+    private int findPageWithPrograms(int from, int step) {
+        int count = null == pages ? 0 : pages.size();
+        for (int i = 1; i < count; i++) {
+            // Adding count keeps the index non-negative when walking up.
+            int index = (from + step * i + count) % count;
+            List<Program> programs = getProgramsForPage(index);
+            if (programs != null && programs.size() > 0) {
+                return index;
+            }
+        }
+
+        return from;
+    }
+
+    /**
      * Needs both adapters and programRecycler to exist, so setUpUI calls it only after building
      * them.
      */
@@ -475,7 +494,7 @@
     }
 
     /**
-     * 播放完成后切换到左侧下一个标签（最后一个时回到第一个），并播放其选中的节目
+     * 播放完成后切换到左侧下一个有节目的标签（最后一个时回到第一个），并播放其选中的节目
      *
      * @param complete 是否播放完成
      * @param reason   播放结束时的原因
@@ -503,12 +522,8 @@
             return;
         }
 
-        //播放到最后一个标签时回到第一个
-        if (currPage == pages.size() - 1) {
-            currPage = 0;
-        } else {
-            currPage++;
-        }
+        //跳过没有节目的标签，播放到最后一个标签时回到第一个
+        currPage = findPageWithPrograms(currPage, 1);
 
         //若指向节目包为空数据，则直接return，不再继续往下执行
         if (currPage >= pages.size() || pages.get(currPage) == null) {
@@ -516,7 +531,7 @@
         }
 
         List<Program> allPrograms = pages.get(currPage).getPrograms();
-        // A next tab with no programs stops here without changing any state.
+        // Only when no tab at all has programs does this stop here, without switching tabs.
         if (null == allPrograms || allPrograms.size() <= 0) {
             return;
         }
@@ -573,14 +588,10 @@
                     focusItemAtPosition(labelLayoutManager, 0);
                     return true;
                 }
-                // 右侧最后一项时切换到下一个标签的第一项
+                // 右侧最后一项时切换到下一个有节目的标签的第一项
                 if (rightAdapter.hasMore() && rightAdapter.getFocusPosition() == rightAdapter.getItemCount() - 1) {
                     programTitle.requestFocus();
-                    if (leftPosition ==  pages.size() - 1) {
-                        leftPosition = 0;
-                    } else {
-                        leftPosition++;
-                    }
+                    leftPosition = findPageWithPrograms(leftPosition, 1);
                     if (!isPositionVisible(labelRecycler, leftPosition)) { //不可见则滚动
                         labelRecycler.scrollToPosition(leftPosition);
                     }
@@ -610,14 +621,10 @@
                     focusItemAtPosition(labelLayoutManager, leftAdapter.getItemCount() - 1);
                     return true;
                 }
-                // 右侧第一项时切换到上一个标签的最后一项
+                // 右侧第一项时切换到上一个有节目的标签的最后一项
                 if (programRecycler.hasFocus() && rightAdapter.getFocusPosition() == 0) {
                     programTitle.requestFocus();
-                    if (leftPosition == 0) {
-                        leftPosition = pages.size() - 1;
-                    } else {
-                        leftPosition--;
-                    }
+                    leftPosition = findPageWithPrograms(leftPosition, -1);
                     if (!isPositionVisible(labelRecycler, leftPosition)) { //不可见则滚动
                         labelRecycler.scrollToPosition(leftPosition);
                     }
